Tapping the title bar's right button on the project form replaces the name and all four choices with those of the existing project. Anything the user already entered is lost without warning, and a choice whose code has no loaded match is simply cleared.

When a refill would replace something the user entered, ask first and say which fields are affected. The user should be able to replace everything, cancel, or, where the existing project can supply something for an empty field, fill only the empty fields. When nothing entered would be lost, the button should keep filling the form at once.

The right button's click listener calls `fillForm` directly. `fillForm` takes `existingProject`, looks up one option per category by code, assigns all four selected fields and then writes the name and the four contents into the layouts. None of these steps looks at what the form already holds, so the current entry is always replaced as a whole.

That is fine on an empty form, where the button saves typing. It is a poor result for a user who has typed a name or picked a choice and then taps the button to see what it offers. `find` also returns null when no loaded option has the project's code, and that null is assigned as well. A refill can therefore remove a choice and put nothing in its place.

Suppose the name is "A楼", the build type has code "01" and the other three choices are null. The existing project is "B楼" with type "02" and scale "S1", both with loaded options, and no codes for the other two categories. Today one tap leaves "B楼", "02" and "S1", and both "A楼" and "01" are gone. With the new behaviour a dialog names 项目名称 and 工程类别 first. Replacing everything gives the same result as today, cancelling leaves the form alone, and filling only the blanks gives "A楼", "01" and "S1".

I do not want to ask on every tap, because a question with nothing at stake soon gets dismissed without being read. On an empty form, the list of conflicting fields is empty and `fillForm` runs at once, as it does now. The same holds when the form already matches the project. If the typed name is "B楼" and the project's name is "B楼" with a trailing space, both sides are trimmed before they are compared, so this does not count as a conflict.

For the choices, a conflict means that the current selection is non-null and its code differs from the code of the option that would replace it. I compare codes and not object references, because the existing lookups already treat the code as an option's identity. When there is no replacement, its code is read as null, so a selected option with a real code counts as a conflict. This covers the case where a full refill clears a choice.

A plain yes or no question would be simpler, but it would force the user to give up either their own entry or everything the existing project offers. The form consists of independent fields, so keeping what is there and completing the rest is a natural third answer. The opposite approach, always filling only the blanks, would be simpler still. However, it would take away the full replacement that the button performs today, and I want to keep that available.

Filling only the blanks needs a careful definition of blank. For a choice, I use a null selected field together with a match that is non-null. The second half matters because a layout can show text from the passed-in project while its selected field is still null, probably because the options have not arrived or the code is unknown. Writing a null match in that situation would wipe the shown text and gain nothing, so the field is left alone.

If a match does exist while the selected field is null, the match replaces any shown text even when only the blanks are filled. I accept that. As far as I can tell, the returned entry is built from the selected fields, so text without a selection would probably not be submitted anyway. This is worth checking once against the code that builds the result.

The third button only makes sense if it would do something. If the user has filled every field, or the project has nothing to offer for the empty ones, the dialog shows only replace and cancel. The check for this uses the same rule as the fill itself, so the offer and the action cannot disagree about a choice. For the name, it asks that the field is empty after trimming and that the project's name is not blank.

`fillForm` stays the single place that writes the project into the form, and it gains a parameter that defaults to the full replacement. A plain `fillForm()` call in Kotlin source therefore keeps its meaning. The lookup by code moves into its own function, because the conflict check and the fill both need the same four matches. `fillForm` repeats the lookup when the user answers, so it works from the project and options held at that moment. Its closing call to `refreshCommitButton` still runs in every case.

The name comparison should use the value that commit sends for checking, so I give the trimmed name one shared reader and let `submitProjectName` use it too. The expression is the one used there now, including `orEmpty`, so the value put under "projectName" does not change. An input of only spaces counts as blank both for the check and for the refill.

For the question itself I use the platform's `AlertDialog`. `SelectDialog` is built around picking one item from a list, and bending it into a confirmation would be awkward. The field names in the message follow the titles of the picker dialogs, so the user meets the same words. A platform dialog shown this way does not survive recreation of the activity, but then the form is simply left as it is and the button can be tapped again.

Callers are not affected. `RecruitInfoActivity` and `CommonRecruitInfoFragment` both open this screen through an explicit `Intent`, and neither the launch extra nor the result changes. The only visible difference is the question between the tap and the refill.

Tests should pin down that an empty form and a matching form fill without a dialog, and that a different name or code brings one up with exactly the affected fields. They should also cover a selected choice whose counterpart has no loaded match, which must be listed as a conflict and must survive a blanks-only fill. Finally, cancelling must leave every field unchanged, and the blanks-only button must be absent when the project has nothing to add.

@@ -6,11 +6,13 @@
  * passed in through the intent. Dialog picks, the refill button and the passed-in project all
  * write the selected* fields, and each path re-runs isFormValid on the commit button. Commit sends
  * the trimmed name for checking, and only a NamesCheckedIntent effect that doesn't reject it
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The refill button asks first when it would replace something the user
+ * already entered.
  */
 package cn.obbenix.job_hunting.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -41,7 +43,8 @@
 
     /**
      * Set only by a ProjectLoaded effect that carries a non-empty project; it is non-null exactly
-     * while the title bar's right button is shown, and fillForm copies from it.
+     * while the title bar's right button is shown. requestRefill compares the form with it, and
+     * fillForm copies from it.
      */
     private var existingProject: RecruitProjectBean? = null
 
@@ -86,9 +89,9 @@
             // 默认隐藏标题栏右侧按钮
             titleBar.rightView.gone()
 
-            // 右侧按钮点击后回填已有项目
+            // 右侧按钮点击后回填已有项目，会覆盖已填内容时先询问
             titleBar.rightView.setThrottledClickListener {
-                fillForm()
+                requestRefill()
             }
 
             // 如果有参数 fill
@@ -158,9 +161,15 @@
         return true
     }
 
+    /**
+     * The trimmed name as commit sends it; a missing binding or view yields an empty name, not
+     * null.
+     */
+    private fun currentProjectName(): String =
+        binding?.layoutProjectName?.editText?.text?.toString()?.trim().orEmpty()
+
     fun submitProjectName() {
-        // A missing binding or view yields an empty name, not null.
-        val projectName = binding?.layoutProjectName?.editText?.text?.toString()?.trim().orEmpty()
+        val projectName = currentProjectName()
         // The key "projectName" is the same key NamesCheckedIntent reads back from the check
         // result.
         val projectInfos = mapOf("projectName" to projectName)
@@ -262,26 +271,99 @@
     }
 
     /**
-     * Codes with no loaded match give null selections and blank content, but the name is still
-     * filled in. The button refresh runs even when no project is present.
-     */
-    fun fillForm() {
+     * Runs when the title bar's right button is clicked. If a full refill would replace something
+     * the user already entered, a dialog names those fields and offers to replace everything, to
+     * fill only the blank fields (when there is something to fill) or to cancel. Otherwise the
+     * form is filled at once.
+     */
+    private fun requestRefill() {
+        val project = existingProject ?: return
+        val choices = matchRefillChoices(project)
+        val conflicts = findRefillConflicts(project, choices)
+        if (conflicts.isEmpty()) {
+            fillForm()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("填入已有项目")
+            .setMessage("全部覆盖会替换以下内容：${conflicts.joinToString("、")}")
+            .setPositiveButton("全部覆盖") { _, _ -> fillForm() }
+            .setNegativeButton("取消", null)
+        if (canFillBlanks(project, choices)) {
+            builder.setNeutralButton("仅填空白") { _, _ -> fillForm(onlyBlank = true) }
+        }
+        builder.show()
+    }
+
+    /**
+     * Looks up the loaded option for each of the project's codes; a code with no match gives null.
+     */
+    private fun matchRefillChoices(project: RecruitProjectBean): RefillChoices = RefillChoices(
+        buildType = buildTypeOptions.find { it.code == project.projectBuildTypeCode },
+        buildScale = buildScaleOptions.find { it.code == project.projectScaleCode },
+        useCategory = useCategoryOptions.find { it.code == project.projectUseCategoryCode },
+        structure = structureOptions.find { it.code == project.projectStructureCode }
+    )
+
+    /**
+     * Labels of the fields whose current entry a full refill would replace or clear.
+     */
+    private fun findRefillConflicts(project: RecruitProjectBean, choices: RefillChoices): List<String> {
+        val conflicts = mutableListOf<String>()
+        val currentName = currentProjectName()
+        if (currentName.isNotEmpty() && currentName != project.projectName?.trim().orEmpty()) {
+            conflicts.add("项目名称")
+        }
+        if (isReplaced(selectedBuildType, choices.buildType)) conflicts.add("工程类别")
+        if (isReplaced(selectedBuildScale, choices.buildScale)) conflicts.add("建筑规模")
+        if (isReplaced(selectedUseCategory, choices.useCategory)) conflicts.add("项目用途")
+        if (isReplaced(selectedStructure, choices.structure)) conflicts.add("项目结构")
+        return conflicts
+    }
+
+    private fun isReplaced(current: OptionBean?, match: OptionBean?): Boolean =
+        current != null && current.code != match?.code
+
+    private fun canFillBlanks(project: RecruitProjectBean, choices: RefillChoices): Boolean =
+        (currentProjectName().isEmpty() && !project.projectName.isNullOrBlank()) ||
+            shouldFill(selectedBuildType, choices.buildType, true) ||
+            shouldFill(selectedBuildScale, choices.buildScale, true) ||
+            shouldFill(selectedUseCategory, choices.useCategory, true) ||
+            shouldFill(selectedStructure, choices.structure, true)
+
+    /**
+     * With onlyBlank, a field without a match is skipped, so that text shown there is not wiped.
+     */
+    private fun shouldFill(current: OptionBean?, match: OptionBean?, onlyBlank: Boolean): Boolean =
+        !onlyBlank || (current == null && match != null)
+
+    /**
+     * By default every field is replaced: codes with no loaded match give null selections and
+     * blank content, but the name is still filled in. With onlyBlank, a non-blank name and
+     * existing selections are kept. The button refresh runs even when no project is present.
+     */
+    fun fillForm(onlyBlank: Boolean = false) {
         val project = existingProject
         if (project != null) {
-            val typeOption = buildTypeOptions.find { it.code == project.projectBuildTypeCode }
-            val scaleOption = buildScaleOptions.find { it.code == project.projectScaleCode }
-            val useOption = useCategoryOptions.find { it.code == project.projectUseCategoryCode }
-            val structureOption = structureOptions.find { it.code == project.projectStructureCode }
-            selectedBuildType = typeOption
-            selectedBuildScale = scaleOption
-            selectedUseCategory = useOption
-            selectedStructure = structureOption
-            binding?.apply {
-                layoutProjectName.editText.setText(project.projectName)
-                layoutProjectType.setContent(typeOption?.name)
-                layoutBuildScale.setContent(scaleOption?.name)
-                layoutProjectUse.setContent(useOption?.name)
-                layoutProjectStructure.setContent(structureOption?.name)
+            val choices = matchRefillChoices(project)
+            if (shouldFill(selectedBuildType, choices.buildType, onlyBlank)) {
+                selectedBuildType = choices.buildType
+                binding?.layoutProjectType?.setContent(choices.buildType?.name)
+            }
+            if (shouldFill(selectedBuildScale, choices.buildScale, onlyBlank)) {
+                selectedBuildScale = choices.buildScale
+                binding?.layoutBuildScale?.setContent(choices.buildScale?.name)
+            }
+            if (shouldFill(selectedUseCategory, choices.useCategory, onlyBlank)) {
+                selectedUseCategory = choices.useCategory
+                binding?.layoutProjectUse?.setContent(choices.useCategory?.name)
+            }
+            if (shouldFill(selectedStructure, choices.structure, onlyBlank)) {
+                selectedStructure = choices.structure
+                binding?.layoutProjectStructure?.setContent(choices.structure?.name)
+            }
+            if (!onlyBlank || currentProjectName().isEmpty()) {
+                binding?.layoutProjectName?.editText?.setText(project.projectName)
             }
         }
         refreshCommitButton()
@@ -339,6 +421,16 @@
 
     fun isFullScreen(): Boolean = false
 
+    /**
+     * The loaded options that match the existing project's codes, one per category.
+     */
+    private class RefillChoices(
+        val buildType: OptionBean?,
+        val buildScale: OptionBean?,
+        val useCategory: OptionBean?,
+        val structure: OptionBean?
+    )
+
     companion object {
         /**
          * Shared by the incoming extra and the result extra.
